When the avatar crop is prepared, the picture is also copied into the crop cache file. That file is the fallback the screens decode when the cropper returns no bitmap. If the copy fails, or there is no source picture, the file from an earlier crop stays in place, so the user can be shown someone's previous avatar instead of nothing. A copy that breaks halfway, or an empty source, leaves a truncated or zero-byte file under the same name, and the output stream is left open.

After a failed or empty copy, nothing should be found at the cache path. Only a complete, non-empty copy should appear there.

Today cropRawPhoto builds the cache file as crop_head.jpg under the activity's cache directory and sets CACHE_PATH to it first. Only then, and only when uri is not null, does it open the source, open a FileOutputStream on that same file, and copy. Every exception is printed and swallowed, and the crop intent is built anyway. The screens that start the crop fall back to BitmapFactory.decodeFile(PathDealUtil.CACHE_PATH) when the cropper hands back no bitmap. So whatever sits at that path at that moment is what the user sees as their new picture.

That fallback is only correct if the file at CACHE_PATH belongs to the current crop, and the present lines do not ensure it. Nothing ever deletes crop_head.jpg. Suppose an earlier call copied a 40 KB photo there, and the next call gets a uri whose openInputStream throws FileNotFoundException, for instance because the gallery entry is gone. Then FileOutputStream is never opened and the old 40 KB file is untouched. If the cropper then returns no data, decodeFile shows the previous picture as if it were the new one. The same happens through ShootPhoto before any capture: its uri is null, the copy is skipped, and the stale file survives.

The other failures corrupt the file rather than leave it stale. The FileOutputStream truncates crop_head.jpg as soon as it is opened. If reading the source then fails partway, the file holds a prefix of the image. decodeFile either returns null or yields a partially decoded picture. Because out.close() sits inside the try after copy, that failure path also leaves the output stream open.

If the user backs out of the camera, the MediaStore entry inserted by choseHeadImageFromCameraCapture may still exist but hold no bytes. The copy then succeeds and writes a zero-byte crop_head.jpg. openInputStream may also return null for some providers. In that case copy throws a NullPointerException on in.read, which is caught, and the result is again an empty file and an unclosed stream.

What I want is a simple rule: the cache file exists only when the latest cropRawPhoto call produced a complete, non-empty copy, and otherwise nothing is at CACHE_PATH. decodeFile already returns null for a missing file, and the screens already handle a null bitmap, so "nothing there" is the honest signal. CACHE_PATH itself keeps being set before any copy, exactly as now, so callers keep getting the same path string.

To get there, cropRawPhoto deletes the existing cache file right after setting CACHE_PATH, before looking at uri, so the null-uri path is covered too. The copy then goes into a sibling file, crop_head.jpg.part, in the same cache directory. Only when the copy finishes and the part file's length is greater than zero is it renamed onto crop_head.jpg. Both files live in the same directory, so renameTo is a plain rename and does not copy across filesystems. A flag records success. A finally block closes the output stream if it is still open and deletes the part file unless the rename happened. A failed rename therefore also ends with no file at CACHE_PATH rather than a half-done state.

I considered a simpler route: keep writing straight into crop_head.jpg and delete it in the catch block. That would handle exceptions, but not the zero-byte case, which throws nothing. It would also briefly expose a truncated file under the real name. Writing beside the target and renaming keeps the real name either absent or complete, so I prefer it.

I also reorder the stream opening. The FileOutputStream is opened first and the source stream second. A null from openInputStream becomes an explicit FileNotFoundException naming the uri, and it goes through the same catch and cleanup. With the output opened first, a failure to open the source leaves only an empty part file, which the finally block deletes. Once the source is open it goes straight into copy, so it cannot leak between the two opens. This needs an import of java.io.FileNotFoundException.

copy currently closes the input only after the loop finishes normally. If read or write throws, the input stays open. That matters here because the failing copy is exactly the case being handled, and readStream gets the same problem for its FileInputStream. Wrapping the loop in try/finally with in.close() in the finally fixes both callers without changing what they receive. The loop condition, the 8192-byte buffer and the rule that the caller still owns out all stay as they are. I adjust the comment to say the input is closed even on failure.

Nothing else about the intent changes: the crop action, data and type, flags, aspect and output sizes, and return-data are untouched. Errors are still only printed, and the intent is still returned whenever the copy fails. readStream keeps throwing FileNotFoundException for a missing path. UploadPhotoActivity and ShortVideoCommitActivity pass their own paths, not CACHE_PATH, so they are unaffected apart from the stream now being closed on read errors. The comments that become untrue need updating: the class header and the CACHE_PATH javadoc should say that no file is left after a missing or failed copy, the ShootPhoto comment should say the earlier cache file is removed, and the cropRawPhoto comments should describe the part file.

A test, for example with Robolectric and a fake content provider, should pin down several cases. Start with an existing crop_head.jpg and a uri whose stream throws: afterwards the file must not exist and CACHE_PATH must still equal its path. A uri backed by zero bytes must leave no file. A normal source must produce a file with exactly the source bytes and no crop_head.jpg.part left behind. Calling ShootPhoto before any capture must remove a leftover cache file. For readStream, a stream that throws mid-read should be closed when the exception reaches the caller.

Checking the two main examples against the new lines: with a 40 KB file already present and an openInputStream that throws, the deletion at the top removes it. The part file, opened empty, is deleted in finally, complete stays false, and decodeFile(CACHE_PATH) gives null instead of the old picture. With an empty capture entry, copy writes nothing, partial.length() is 0, the rename is skipped, the part file is deleted, and again no file exists, where today a zero-byte crop_head.jpg would be left.

@@ -2,8 +2,9 @@
  * Builds the intents of the avatar flow: gallery pick, camera capture into a new MediaStore entry,
  * and the system crop activity. The capture Uri is kept on the singleton, so
  * choseHeadImageFromCameraCapture must run before ShootPhoto on the same instance. cropRawPhoto
- * also copies the source picture into the cache file named by CACHE_PATH, and readStream can later
- * load that file as bytes.
+ * also copies the source picture into the cache file named by CACHE_PATH; when there is no source
+ * or the copy fails or is empty, no file is left there. readStream can later load that file as
+ * bytes.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -26,7 +28,8 @@
 
     /**
      * File holding the picture handed to the cropper; read back when the cropper returns no
-     * bitmap in its extras.
+     * bitmap in its extras. The file exists only when the last cropRawPhoto call copied a
+     * complete, non-empty picture; otherwise nothing is found at this path.
      */
     public static String CACHE_PATH;
 
@@ -69,26 +72,50 @@
 
     /** Crop of the last camera capture. */
     public Intent ShootPhoto(Activity activity, boolean square) {
-        // Before any capture intent is built the Uri is null, so no cache copy is made and the
-        // crop intent has null data.
+        // Before any capture intent is built the Uri is null, so no cache copy is made, any
+        // earlier cache file is removed, and the crop intent has null data.
         return cropRawPhoto(cameraCaptureUri, activity, square);
     }
 
     /** System crop of uri, 1:1 when square, else 3:2; the result carries the bitmap as "data". */
     public Intent cropRawPhoto(Uri uri, Activity activity, boolean square) {
         File cache = new File(activity.getCacheDir(), "crop_head.jpg");
-        // CACHE_PATH is set before the copy, so it names the file even when the copy fails.
+        // CACHE_PATH is set before the copy, so it names the file even when the copy fails. The
+        // file left by an earlier crop is removed first, so after a missing or failed copy
+        // nothing is found at CACHE_PATH instead of the previous picture.
         CACHE_PATH = cache.getPath();
+        cache.delete();
         if (uri != null) {
+            // The copy goes to a sibling file that replaces the cache file only once it is
+            // complete and not empty, so a broken or empty copy never shows up at CACHE_PATH.
+            File partial = new File(activity.getCacheDir(), "crop_head.jpg.part");
+            boolean complete = false;
+            FileOutputStream out = null;
             try {
                 // Any failure while copying is only printed, and the crop intent is still built
                 // and returned.
+                out = new FileOutputStream(partial);
                 InputStream in = activity.getContentResolver().openInputStream(uri);
-                FileOutputStream out = new FileOutputStream(cache);
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
                 copy(in, out);
                 out.close();
+                out = null;
+                complete = partial.length() > 0 && partial.renameTo(cache);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!complete) {
+                    partial.delete();
+                }
             }
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -117,11 +144,14 @@
     private static void copy(InputStream in, java.io.OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int n;
-        // The loop ends when read returns -1 at end of stream. Only the input is closed here, and
-        // the caller still owns out.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        // The loop ends when read returns -1 at end of stream. Only the input is closed here, also
+        // when reading or writing fails, and the caller still owns out.
+        try {
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
     }
 }
